The phrase list loses the reader's place. Every time the fragment builds its view, it starts a smooth scroll to the first phrase. This happens when the tab comes back on screen, when the device rotates, and when the view is otherwise recreated. The list then slides back to the top, even if the learner was halfway through the 36 phrases.

The fragment also keeps its old RecyclerView, adapter and layout manager after its view is destroyed. The list should stay where the reader left it, and a fragment without a view should not hold on to the old view hierarchy.

onCreateView inflates the layout and looks up the RecyclerView. It builds the 36 phrases, creates a PhraseAdapter and sets a vertical LinearLayoutManager. It then sets a DefaultItemAnimator, calls phraseList.smoothScrollToPosition(0) under the comment "Starts the list at the first phrase", and finally calls setHasFixedSize(true). Nothing else in the class deals with the view's lifecycle: there is no onDestroyView, and the three view-related fields are only ever assigned.

The scroll call is the cause of the jumping. It adds nothing on a first creation. A brand-new LinearLayoutManager with reverse layout off, which the lines set up with the arguments 1 and false, already shows item 0 at the top. So "start at the first phrase" is the default.

The call does harm on every later creation. When a fragment's view is destroyed and rebuilt, the fragment machinery probably saves the view hierarchy state first and hands it back after onCreateView returns. That covers a tab in a pager going off screen and coming back, and a configuration change. The RecyclerView has an id, recycler_view_2, so its layout manager's saved position is probably part of that state and is restored onto the new view.

smoothScrollToPosition(0), however, has already been called on the new RecyclerView before that restore. It starts a smooth scroller that runs on later animation frames, independent of where the restored layout puts the list. So the list first appears at the restored place and is then animated back toward item 0.

Here is an example. Suppose the learner has scrolled to "Wenn es kalt ist, esse ich eine Suppe." That phrase is at index 22: sixteen noun-phrase entries at 0 to 15, then the wenn pairs from 16, so the cold-weather pair sits at 22 and 23. After swiping to another tab and back, the present code brings back index 22 and then scrolls all the way up to "der schnelle Laptop" at index 0. Without the scroll call, the restored state leaves index 22 where it was.

On a first visit, both the present code and the new code show index 0 at the top. The present code gets there through a scroll that has nowhere to go. The new code gets there through the layout manager's default.

I considered keeping the call but guarding it with savedInstanceByte == null. That guard is too weak for the pager case. There the fragment instance survives, so onCreateView probably receives a null bundle even though a view state is about to be restored. The check would pass and the list would still be pulled to the top.

I also considered saving the first visible position in my own field or bundle entry and calling scrollToPosition with it. That would duplicate what the RecyclerView already saves, and it would keep less: only the item index, not the partial offset of the top row. The honest fix is to stop fighting the restored state. I therefore drop the scroll call and leave a comment that explains why there is none, so nobody puts it back as "start at the top".

The second weakness is also about view recreation. The fragment can live on without a view, for instance while its tab is off screen. During that time the phraseList, adapter and layoutManager fields still point at the destroyed RecyclerView, the adapter that was bound to it, and its layout manager. Through the RecyclerView, that keeps the whole inflated layout reachable. None of these objects is ever reused, because the next onCreateView creates new ones.

I will add an onDestroyView override. It sets the adapter on the old RecyclerView to null, which lets the RecyclerView recycle its rows and detach from the adapter. It then clears the three fields and calls super. Calling setAdapter(null) without a null check is safe. onDestroyView only follows a successful onCreateView, and there phraseList.setAdapter(adapter) has already been called unconditionally, so a null RecyclerView would have failed there first.

I leave the phrases list alone. It is plain data, not part of the view, and onCreateView replaces it anyway. Its existing comment about a fresh list already covers the repopulation.

The header comment has to follow the code. Today it claims the fields are set only inside onCreateView, and it lists the scroll position among the final steps. Both become false. The new wording drops the scroll step and says the RecyclerView keeps the reader's place. It also names onDestroyView as the place where the adapter is detached and the view fields are cleared.

I also put a short comment above the three view fields. It says they belong to the current view and are null while the fragment has none. Anyone who later touches them outside onCreateView then knows to expect that.

Callers are unaffected. The activity still creates the fragment with new PhraseFragment() and adds it as a tab. The list still holds 36 phrases in the same order. The entry "das alte Auto" with "(eski araba)" and its raw resource is unchanged, so the listening-list test that checks the fragment's count and that entry still gets the same values. The order of the remaining setup calls in onCreateView also stays the same, and setHasFixedSize(true) still runs last.

A test should pin down three things, probably with a fragment scenario. First, on the first creation the first visible item is 0. Second, after scrolling to an index such as 22 and recreating the view, the first visible item is still 22 once the layout settles. Under the present code it drifts back to 0. Third, after the view is destroyed, the old RecyclerView no longer has an adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds the phrase-list screen. onCreateView inflates the layout, fills a list of 36 German
  * phrases with Turkish translations and raw audio resources, and hands it to a PhraseAdapter on a
- * vertical RecyclerView. The fields are set only inside onCreateView, where the steps run in
- * order: find the RecyclerView, build the data, attach the adapter, set the layout manager, then
- * set the animator, the scroll position and the fixed-size flag.
+ * vertical RecyclerView. The fields are set inside onCreateView, where the steps run in order:
+ * find the RecyclerView, build the data, attach the adapter, set the layout manager, then set the
+ * animator and the fixed-size flag. The scroll position is left to the RecyclerView, which keeps
+ * the reader's place when the view is recreated. onDestroyView detaches the adapter and clears
+ * the view fields, so a fragment without a view holds no part of the old view hierarchy.
  */
 package app.phrases5;
 
@@ -23,6 +25,8 @@
 public class PhraseFragment extends Fragment {
 
     private ArrayList phrases;
+    // The next three belong to the current view: onCreateView sets them and onDestroyView clears
+    // them, so they are null while the fragment has no view.
     private PhraseAdapter adapter;
     private RecyclerView phraseList;
     private RecyclerView.LayoutManager layoutManager;
@@ -128,12 +132,27 @@
         layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
         phraseList.setLayoutManager(layoutManager);
         phraseList.setItemAnimator(new DefaultItemAnimator());
-        // Starts the list at the first phrase.
-        phraseList.smoothScrollToPosition(0);
+        // No scroll call here: a new LinearLayoutManager already starts at item 0, and when the
+        // view is being recreated the RecyclerView restores the reader's saved place after
+        // onCreateView returns. Scrolling to 0 here would start an animation that pulls the list
+        // back to the top over that restored place.
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip relaying itself out when items change.
         phraseList.setHasFixedSize(true);
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while its tab is off screen, and
+        // onCreateView builds a new RecyclerView, adapter and layout manager when the view comes
+        // back. Detaching the adapter lets the old RecyclerView recycle its rows, and clearing
+        // the fields stops the fragment from keeping the old view hierarchy alive meanwhile.
+        phraseList.setAdapter(null);
+        phraseList = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
